The group list in settings always opens at the top when its screen is rebuilt. After the user rotates the device, or comes back to this screen from another one, a list they had scrolled far down jumps back to the first row and they have to find their place again. The list should reopen at the row that was on top before, at the same offset. If fewer groups are loaded than before, it should stop at the last group. A list that is still empty must not use up the saved position.

The fragment builds its view in onCreateView. That calls bindViews and then initFragment, which starts a forced load. The loaded list comes back through showGroups. If groupsListView has no adapter yet, showGroups creates a new SettingsMyGroupsListAdapter and sets it on the list. Otherwise it calls setItems on the existing one. Nothing records where the user was in the list, and nothing puts the list back there.

There are two ways the view gets rebuilt. On rotation the whole fragment is recreated, so onCreate receives a savedInstanceState bundle. That bundle is logged and handed to super, and that is all. When the fragment goes onto the back stack, only its view is torn down and later rebuilt. In that case onCreateView inflates a fresh ListView that has no adapter, so showGroups takes the first-call branch again and the list starts at the top. Either way the position is lost, because it lives only in the old ListView.

I want the position kept in the fragment itself. It is a first visible position plus the pixel offset of that row's top edge. With both values setSelectionFromTop restores the exact spot, not just the row. Two private fields hold the remembered values. The position starts at ListView.INVALID_POSITION, meaning nothing is to be restored. Two string keys carry them through the instance state bundle. These keys only go into the bundle the platform saves for this fragment. No server and no stored data depend on them.

The values are captured in two places. onDestroyView covers the back-stack case. Before the view goes away, it reads getFirstVisiblePosition and getChildAt(0).getTop() from groupsListView. It does this only when the list has children, so an empty list does not wipe out a position that was never applied. onSaveInstanceState covers rotation and process death. If the view is still alive and has children, it writes the live values. If not, it writes whatever onDestroyView remembered. Nothing is written when there is nothing to restore. onCreate reads the keys back when savedInstanceState is not null, and the position defaults to INVALID_POSITION.

One alternative is to capture into the fields from onSaveInstanceState as well. I don't want that. onSaveInstanceState also runs when the user only goes to the home screen and returns, and then the view is never rebuilt. If it set the fields, the next showGroups after a pull to refresh would throw the list back to where it was at save time, even if the user had scrolled since. So onSaveInstanceState computes its values in locals and leaves the fields alone. Only onDestroyView and onCreate set them, and only showGroups clears the position.

Restoring belongs in showGroups, after the adapter is bound in either branch, and before the choice between replaying a pending load and calling refreshDatabase. It runs only when a position is pending and the delivered groups list is non-null and not empty. The row is clamped to groups.size() - 1, because the newly loaded list may be shorter than the one the user scrolled. After the restore the pending position goes back to INVALID_POSITION, so later loads such as the follow-up from the refresh task leave the scroll alone. setSelectionFromTop works right after setAdapter or setItems because ListView applies it at the next layout pass.

Why not restore only when the adapter is created? The first result after a rebuild may come from a local store that is still empty. In that case showGroups creates the adapter with zero rows. The real rows come later through the forced-refresh path, when the refresh task calls loadGroups(false) and showGroups runs again and takes the setItems branch. If the restore were tied to adapter creation, it would fire on the empty list and do nothing useful. Tying it to the first non-empty delivery avoids that.

Here is a worked example. The user has scrolled so row 40 is on top, with its edge 25 pixels above the list, and then rotates. Today the new fragment's first showGroups creates an adapter and the list shows row 0. With the new code, onSaveInstanceState stores 40 and -25, and onCreate reads them back. The first showGroups with, say, 50 groups calls setSelectionFromTop(40, -25) and clears the pending position. If that load brings only 30 groups, the list opens at row 29 with the same offset. If it brings an empty list, nothing happens and the position waits for the next showGroups call that has rows.

For the back stack, the user scrolls to row 12 with a top of 0 and opens another screen. onDestroyView records 12 and 0. When the user returns, onCreateView starts a load on the new ListView, and its first non-empty showGroups restores row 12. If the activity is destroyed while this fragment is still on the back stack, onSaveInstanceState runs with getView() returning null. It then writes the recorded 12 and 0, so the position survives process recreation too.

Nothing else is affected. The click listener and the swipe refresh listener do not depend on scroll state. The flow between loadGroups, showGroups and refreshDatabase stays as it is, including the rule that a pending load wins over a refresh. The adapter field is still created once per view and reused through setItems. The callers still call showGroups(items, forceRefresh), loadGroups(false) and refreshDatabase() with the same signatures. The class comment and the showGroups javadoc describe what happens on each delivery, so both need a sentence about remembering and restoring the position.

A test should rotate with the list scrolled and check the first visible position and the top offset after the first non-empty load. It should check the clamp when the reloaded list is shorter. It should check that an empty first delivery keeps the position for the next one. It should check that after home-and-back without a rebuild, a pull to refresh leaves the current scroll alone. It should also check the back-stack round trip, with and without the activity being destroyed in between.

@@ -4,6 +4,8 @@
  * the adapter and may then start a database refresh with AsyncSettingsMyGroupsRefreshDatabase. The
  * two task fields and refreshPending ensure a new task starts only when the previous one reports
  * it is not running. A load requested during a running one is replayed once that load is shown.
+ * The scroll position of the list is remembered when the view is torn down or the state is saved,
+ * and put back on the first non-empty list shown in the rebuilt view.
  * Row taps, the add button and the pull gesture are handled by small listener classes in this
  * package.
  */
@@ -68,6 +70,19 @@
 	private boolean refreshPending;
 	private Tracker tracker;
 
+	private static final String STATE_SCROLL_POSITION = "myGroupsScrollPosition";
+	private static final String STATE_SCROLL_TOP = "myGroupsScrollTop";
+	/**
+	 * First visible row to restore in the next non-empty showGroups call, or
+	 * ListView.INVALID_POSITION when there is nothing to restore. Set in onCreate and
+	 * onDestroyView, cleared by showGroups once applied.
+	 */
+	private int pendingScrollPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of the top edge of pendingScrollPosition within the list.
+	 */
+	private int pendingScrollTop;
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -84,6 +99,12 @@
 				"SettingsMyGroupsFragment - onCreate, savedInstanceState: " + savedInstanceState);
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+					ListView.INVALID_POSITION);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 
 		if (activityRef != null) {
 			MainActivity mainActivity = (MainActivity) activityRef.get();
@@ -150,6 +171,40 @@
 		if (mainActivity == null) {
 			return;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// While the view is alive its current position is saved; after onDestroyView the position
+		// recorded there is saved. The pending fields are not touched here, so a fragment that is
+		// only paused does not jump back later.
+		int position = pendingScrollPosition;
+		int top = pendingScrollTop;
+		if (getView() != null && groupsListView != null && groupsListView.getChildCount() > 0) {
+			position = groupsListView.getFirstVisiblePosition();
+			top = groupsListView.getChildAt(0).getTop();
+		}
+
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Keep the position of the list that is going away, so the next view of this fragment
+		// opens at the same row. An empty list keeps a position that was not applied yet.
+		if (groupsListView != null && groupsListView.getChildCount() > 0) {
+			pendingScrollPosition = groupsListView.getFirstVisiblePosition();
+			pendingScrollTop = groupsListView.getChildAt(0).getTop();
+		}
+
+		super.onDestroyView();
 	}
 
 	private void bindViews() {
@@ -226,7 +281,8 @@
 
 	/**
 	 * Receives a loaded list, where refresh asks for a follow-up database refresh. It stops the
-	 * swipe spinner, then creates the adapter or replaces its items. Finally it either replays a
+	 * swipe spinner, then creates the adapter or replaces its items. If a scroll position is
+	 * remembered and the list is not empty, it puts the list back there. Finally it either replays a
 	 * pending load or starts the refresh. A pending load wins, so refresh is not acted on in that
 	 * case.
 	 */
@@ -263,6 +319,15 @@
 			adapter.setItems(groups);
 		}
 
+		// Put the list back where it was before the view was rebuilt, once there are rows to show.
+		// A shorter list stops at its last row.
+		if (pendingScrollPosition != ListView.INVALID_POSITION && groups != null
+				&& !groups.isEmpty()) {
+			int position = Math.min(pendingScrollPosition, groups.size() - 1);
+			groupsListView.setSelectionFromTop(position, pendingScrollTop);
+			pendingScrollPosition = ListView.INVALID_POSITION;
+		}
+
 		// Any number of requests made during one running load collapse into this single replay,
 		// because loadGroups clears the flag when it starts the task.
 		if (refreshPending) {
